AppBootstrap decides whether it runs in the main process only by looking for a colon in the process name. A secondary process declared with a full name of its own, such as "app.remote", therefore counts as main. It then registers the shortcut receiver, starts the socket, tracks activities and runs AppInitializer a second time. The name lookup also breaks whenever ActivityManager returns no process list or leaves the current process out of it.

Main-process detection should follow the process the manifest declares for the application. It should be worked out once, reliably, and be readable by the rest of the app.

Today the main-process question is answered by the private static isMainProcess(Context), and it is asked twice per start: once inside the constructor, before the receiver, socket and tracker are wired up, and once more in init, before AppInitializer is started. Each call goes through getCurrentProcessName, which asks ActivityManager for all running app processes and matches on Process.myPid(). The answer is then reduced to a single test, !procName.contains(":").

That test only covers one of the two ways Android lets a component run elsewhere. A process declared as ":worker" gets the name "app:worker" and is correctly treated as secondary. A component declared with a full name, say "app.remote", runs in a process named exactly that. It has no colon, so the present code treats it as main. In that process the constructor registers the SHORTCUT_CHANGED receiver, binds the SocketManager to local broadcasts and ConnectivityMonitor, may call startSocket, and installs an ActivityVisibilityTracker. init then starts AppInitializer. All of that duplicates the work of the real main process. The opposite mistake is also possible: an app whose application element names its own process without a colon is fine, but the colon rule only works by accident there.

The lookup itself has two weak spots. getRunningAppProcesses() is documented as possibly returning null, and the for-each loop would then throw a NullPointerException instead of the intended IllegalStateException. When the list exists but the current pid is not in it, which some platform builds do, the method throws "Cannot find current process name". That aborts init in every process, the main one included, because the constructor calls the check unconditionally. The throw also comes after the HandlerThread has started and Picasso.setSingletonInstance has run, so a half-built state is left behind.

What I want is one resolution of the process name per bootstrap, a main-process rule that follows the manifest, and a second source for the name when ActivityManager does not help. I also want the result kept on the instance so init and the constructor cannot disagree.

For the rule I compare the resolved name with context.getApplicationInfo().processName. The system fills that field with the package name by default, or with whatever android:process the application element declares. That makes it the exact name of the main process in both cases. Comparing with getPackageName() directly would be wrong for an app that moves its whole application into a named process. I still fall back to the package name if the field comes back null or empty, so the comparison always has something to test against. With package "app": "app" gives true, as it does today. "app:worker" gives false, as it does today. "app.remote" now gives false, where it used to give true.

For the fallback I read /proc/self/cmdline. The kernel exposes the process's argv there, and the platform sets argv[0] to the process name, so the first NUL-terminated entry is the name. Application.getProcessName() would be cleaner but only exists on newer API levels. Reaching into ActivityThread by reflection works, but it relies on hidden API behaviour. The file already uses reflection for the clipboard workaround, but I do not want process detection to depend on a hidden class. Reading the proc file needs only java.io, so I import FileInputStream and IOException. I close the stream in a finally block rather than with try-with-resources, to stay safe on older language levels. The ActivityManager route stays first because it is the documented source, and it now guards against a null list, a null manager and a null processName on a matching entry.

The proc read uses a 256-byte buffer. It keeps reading until the buffer is full or the stream ends, then cuts at the first NUL. The file is padded with NULs and separates arguments with them, so this yields just the name. The result is trimmed, and an empty string becomes null so that the caller can still reach the IllegalStateException. A "UTF-8" decoding failure is an UnsupportedEncodingException, which is an IOException, so the same catch turns it into null. If neither source produces a name, the method throws the same IllegalStateException with the same message as before. Callers and tests that expect that failure see no difference in type or text.

The resolution moves to the very top of the constructor, right after the application field is set, and fills two new final fields, processName and mainProcess. A failed lookup therefore throws before the handler thread starts and before the Picasso singleton is installed, instead of after. Later in the constructor, the block guarded by AppBootstrap.isMainProcess(application) checks mainProcess instead. In init, the AppInitializer check reads instance.isMainProcess(). Both decisions now come from one lookup, and the system call is made once per process rather than twice.

I keep the result on the instance rather than in a static cache on purpose. Tests reset the singleton by clearing the static instance field through reflection and then call init again. A static cache of the process name would survive that reset and could leak a stale answer into the next setup. Instance fields go away with the instance. The static helper that does the comparison becomes isMainProcessName(Context, String) and stays private. That frees the name isMainProcess for the new public instance accessor.

Two public accessors are added, getProcessName() and isMainProcess(). Today other classes check standalone or call post through getInstance(), and none of them can learn which process they are in without repeating this lookup. The accessors only add to the API: getInstance, post and the standalone field keep their signatures and behaviour, so every existing call site compiles and works as before. post still enqueues on the same background HandlerThread in every process.

The comments have to follow. The javadoc on init now says that the process is resolved once by the constructor and that AppInitializer runs only when that result marks the main process. The old comment on isMainProcess says a colon marks a non-main process. It is replaced by text describing the comparison with the application's declared process and the examples above. The comment on getCurrentProcessName now mentions the /proc fallback and the conditions for the throw. The file header still describes the behaviour correctly, since only the main process registers the receiver, wires the socket, tracks visibility and starts AppInitializer.

Take an example. A process declared as android:process="app.remote", on a device whose ActivityManager lists it: under the present lines the name "app.remote" has no colon, so the constructor registers the receiver, calls SocketManager.getInstance and maybe startSocket, and init starts AppInitializer. Under the new lines the name is compared with "app", mainProcess is false, and only the standalone flag, the handler thread, Picasso and the clipboard workaround run. Now take the main process on a device where getRunningAppProcesses() returns null. Today that throws a NullPointerException from the constructor. With the new lines the list is skipped, /proc/self/cmdline yields "app", mainProcess is true, and bootstrap continues normally.

A test should pin down the comparison helper for "app", "app:worker" and "app.remote" against an application process name of "app". It should also cover an application whose ApplicationInfo.processName is itself a custom name, where that name counts as main and the bare package name does not. Under Robolectric, a stubbed ActivityManager that returns null, or a list without the current pid, should still let init complete in the main process. It should also check that isMainProcess() on the returned instance agrees with whether AppInitializer was started. After resetting the singleton and calling init again, getProcessName() should report the fresh lookup.

@@ -30,7 +30,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 public class AppBootstrap {
     /**
@@ -42,11 +45,21 @@
      * when the entry is missing or the package lookup fails.
      */
     public boolean standalone;
+    /**
+     * Name of the process this instance was created in, resolved once by the constructor.
+     */
+    private final String processName;
+    /**
+     * True when processName equals the process the application element runs in, which is the
+     * package name unless the manifest names another one.
+     */
+    private final boolean mainProcess;
 
     /**
      * Must be called at most once per process, because a second call throws. The instance is
      * assigned after the constructor finishes and before AppInitializer starts, so code started by
-     * AppInitializer can reach getInstance.
+     * AppInitializer can reach getInstance. The process is resolved once by the constructor, and
+     * AppInitializer starts only when that result marks the main process.
      */
     final public static synchronized AppBootstrap init(Application application) {
         if (instance != null)
@@ -54,7 +67,7 @@
 
         instance = new AppBootstrap(application);
 
-        if (AppBootstrap.isMainProcess(application)) {
+        if (instance.isMainProcess()) {
             new AppInitializer(application).start();
         }
 
@@ -84,6 +97,10 @@
 
     private AppBootstrap(Application application) {
         this.application = application;
+        // resolve the process once, before anything is started; both the constructor and init
+        // decide on this result
+        this.processName = getCurrentProcessName(application);
+        this.mainProcess = isMainProcessName(application, processName);
         try {
             Bundle metaData = application.getPackageManager().getApplicationInfo(application.getPackageName(), PackageManager.GET_META_DATA).metaData;
             standalone = metaData != null && metaData.get("standalone") == Boolean.TRUE;
@@ -112,7 +129,7 @@
         Picasso.setSingletonInstance(builder.build());
         Picasso.with(application).setLoggingEnabled(application.getResources().getBoolean(R.bool.debug));
 
-        if (AppBootstrap.isMainProcess(application)) {
+        if (mainProcess) {
             // The third argument is the permission a sender must hold for the broadcast to be
             // delivered; the null scheduler makes onReceive run on the main thread.
             application.registerReceiver(shortcutReceiver, shortcutChangedFilter, ActivityUtils.getBroadcastPermission(application), null);
@@ -145,13 +162,33 @@
     }
 
     /**
-     * Android gives secondary processes declared with a leading colon names of the form
-     * package:suffix, so a colon marks a non-main process; for example "app:worker" gives false
-     * and "app" gives true.
-     */
-    private static boolean isMainProcess(Context context) {
-        String procName = getCurrentProcessName(context);
-        return !procName.contains(":");
+     * Returns the name of the process this instance was created in.
+     */
+    public final String getProcessName() {
+        return processName;
+    }
+
+    /**
+     * True when this instance runs in the application's main process, the one named by the
+     * application element of the manifest. Secondary processes give false whether they are
+     * declared with a leading colon ("app:worker") or with a full name of their own ("app.remote").
+     */
+    public final boolean isMainProcess() {
+        return mainProcess;
+    }
+
+    /**
+     * Compares the given process name with the process the application is declared to run in.
+     * ApplicationInfo.processName holds the package name unless the manifest names another
+     * process for the whole application, so for package "app" the name "app" gives true and both
+     * "app:worker" and "app.remote" give false.
+     */
+    private static boolean isMainProcessName(Context context, String procName) {
+        String mainName = context.getApplicationInfo().processName;
+        if (mainName == null || mainName.isEmpty()) {
+            mainName = context.getPackageName();
+        }
+        return mainName.equals(procName);
     }
 
     public final void post(Runnable runnable) {
@@ -159,17 +196,59 @@
     }
 
     /**
-     * Finds this process by matching its pid among the running app processes and throws
-     * IllegalStateException when no entry matches, which aborts init as well.
+     * Finds this process by matching its pid among the running app processes. Some devices return
+     * no list or leave this process out of it, so the name is then read from /proc/self/cmdline.
+     * Throws IllegalStateException when neither source gives a name, which aborts init as well.
      */
     private static String getCurrentProcessName(Context context) {
+        int pid = android.os.Process.myPid();
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == android.os.Process.myPid()) {
-                return info.processName;
-            }
+        List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+        if (processes != null) {
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.pid == pid && info.processName != null) {
+                    return info.processName;
+                }
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (procName != null) {
+            return procName;
         }
         throw new IllegalStateException("Cannot find current process name");
+    }
+
+    /**
+     * Reads the first NUL-terminated entry of /proc/self/cmdline, which the platform sets to the
+     * process name. Returns null when the file cannot be read or holds no name.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end, "UTF-8").trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // omit
+                }
+            }
+        }
     }
 
     private final Application application;
